The parent visibility tracker ignores the parent a node already has when tracking starts. Only parents assigned after start() get the visibility listener, so a widget that is already inside a container never hears about that container being hidden or shown until it is moved to another parent. The caller also has no way to learn whether the current parent is visible at the start. I want an opt-in builder setting that makes tracking cover the existing parent and report its visibility once at start, so callers begin in a known state. The default must stay as it is today.

Right now start() does one thing: it registers the ParentListener on the node's parent property. The VisibilityListener is only attached inside ParentListener.changed, which runs when the parent property changes. So whatever parent the node has at the moment start() is called never gets the visibility listener. The header comment and the start() Javadoc say this plainly, so it is a deliberate limit, but it leaves a real gap: a node that is already placed in its container when tracking begins is deaf to that container's visibility until it is re-parented.

The gap has two halves. The first is missing events: hiding or showing the current parent produces no callback at all. The second is missing state: even once a listener is attached, ChangeListener only fires on a change, so the caller never learns whether the parent was visible at the point where tracking started. If the parent is hidden at start and stays hidden, the caller gets nothing and may keep rendering as if shown.

Take a node placed in a parent whose visible is false, and then call start(). Under the present lines, no visibility listener exists, no callback is posted, and setting the parent's visible to true afterwards also posts nothing. With the new setting enabled, start() adds the listener to that parent and posts onHide once, because the parent's isVisible() returns false; setting visible to true later posts onShow through the same listener. With a visible parent at start, onShow is posted once instead.

Simply making start() attach to the current parent unconditionally is the obvious alternative, and it is what the code suggests at first glance. I reject it because the tracker is already used by at least two widgets and a test, and they rely on today's behaviour: a callback they never received before, posted right after start(), could trigger a show or hide in the middle of their own setup. So the new behaviour sits behind a builder option that defaults to false, includeCurrentParent(boolean). The builder already exists for exactly this sort of configuration, and the existing chains that build the tracker keep compiling and keep the old semantics without changes.

I also bundle the initial report with the attaching rather than offering two separate options. Attaching without reporting only solves half the problem, and reporting without attaching makes no sense. One switch keeps the story simple for callers: turn it on and the tracker covers the current parent from the start, in a known state.

To post the initial callback I need the same runLater dispatch that VisibilityListener.changed already does. Rather than copying the lambda into start(), I pull it out into a post(boolean visible) method on VisibilityListener and have changed() call post(newValue). That keeps a single place that decides between onShow and onHide and a single guarantee that callbacks run on the JavaFX Application thread, which the class Javadoc promises. The comment about the captured value deciding the callback moves with it and now speaks of the value passed to post. Unboxing newValue into the boolean parameter is no different from the present if (newValue), which already unboxes.

Ordering is worth a thought. start() adds the parent listener first, then attaches the visibility listener to the current parent, then posts the initial callback. If visibility changes right after start(), the listener posts a second task behind the initial one, and since runLater runs tasks in order, the caller sees the initial state followed by the change, never the reverse. If the parent itself changes later, ParentListener moves the listener off the old parent by identity exactly as today, which works whether the listener got there through start() or through an earlier parent change.

stop() needs no change. It already removes the visibility listener from node.getParent(), and that is the right parent in both modes: with the option on it is the one start() attached to or a later one ParentListener moved to, and with the option off removing a listener that was never added is a harmless no-op. Its comment saying the current parent holds the listener until removed is therefore still accurate.

Edge cases: a node with no parent at start() gets nothing attached and nothing posted; its first parent is picked up by ParentListener as before. I keep that path unchanged on purpose, so later parent assignments still only attach the listener and do not post an initial state; the new setting is about the parent present at start, and widening it to every re-parenting would change callbacks for existing users who opt in only for the start case. Calling start() twice would add listeners twice, but that is already true of the parent listener today and is outside this change.

Comments must follow the behaviour. The file header says only parents assigned after start() get the listener; that becomes "by default", with a sentence on what includeCurrentParent(true) does. The start() Javadoc claims the visibility listener follows on the next parent change, which is now only true when the option is off, so it is rewritten to describe both cases. The new builder method gets its own short Javadoc stating the default of false.

The builder gains a boolean field, defaulting to false, and the tracker copies it into a final field in the constructor, next to where the listeners are created, matching how node is handled. The existing Builder comment says none of the values are checked, and a boolean needs no checking, so it stays true.

A test should pin down three things: with the option off and a node already in a Group, toggling the Group's visibility after start() posts no callback; with the option on, start() posts exactly the callback matching the Group's current visibility, and a later toggle posts the opposite one; and after stop() toggling posts nothing in either mode. Since callbacks go through runLater, the test has to wait for the FX queue to drain before asserting, which is probably already done in the existing test that builds a tracker.

@@ -3,8 +3,10 @@
  * ParentListener on the node's parent property moves a single VisibilityListener from the old
  * parent to the new one, and that listener posts onShow or onHide through Platform.runLater. The
  * tracker is configured through Builder, and start() must be called before any callback can run.
- * Only parents assigned after start() get the visibility listener, and stop() removes both
- * listeners.
+ * By default only parents assigned after start() get the visibility listener. With
+ * includeCurrentParent(true) the parent the node already has at start() gets it too, and the
+ * callback that matches that parent's visibility at that moment is posted once. stop() removes
+ * both listeners.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -22,6 +24,7 @@
     private final Node node;
     private final VisibilityListener visibilityListener;
     private final ParentListener parentListener;
+    private final boolean includeCurrentParent;
 
     private ParentVisibilityTracker(Builder builder) {
         node = builder.node;
@@ -29,6 +32,7 @@
         // old parent when the parent changes.
         visibilityListener = new VisibilityListener(builder.onShow, builder.onHide);
         parentListener = new ParentListener();
+        includeCurrentParent = builder.includeCurrentParent;
     }
 
     static Builder newBuilder() {
@@ -36,11 +40,21 @@
     }
 
     /**
-     * Only the parent listener is added here; the visibility listener follows on the next parent
-     * change.
+     * The parent listener is always added here. Unless the tracker was built with
+     * includeCurrentParent(true), the visibility listener follows on the next parent change.
+     * Otherwise the current parent, if any, gets the visibility listener right away and the
+     * callback matching its present visibility is posted, so the caller starts in sync.
      */
     void start() {
         node.parentProperty().addListener(parentListener);
+        if (includeCurrentParent) {
+            Parent parent = node.getParent();
+            // A node without a parent is handled by the parent listener once it gets one.
+            if (parent != null) {
+                parent.visibleProperty().addListener(visibilityListener);
+                visibilityListener.post(parent.isVisible());
+            }
+        }
     }
 
     void stop() {
@@ -58,6 +72,7 @@
         private Node node;
         private Runnable onShow;
         private Runnable onHide;
+        private boolean includeCurrentParent;
 
         /**
          * None of the builder values are checked; build() passes them on as they are.
@@ -74,6 +89,15 @@
 
         Builder onHide(Runnable onHide) {
             this.onHide = onHide;
+            return this;
+        }
+
+        /**
+         * When true, start() also attaches to the parent the node already has and posts the
+         * callback that matches its visibility at that moment. Defaults to false.
+         */
+        Builder includeCurrentParent(boolean includeCurrentParent) {
+            this.includeCurrentParent = includeCurrentParent;
             return this;
         }
 
@@ -95,12 +119,18 @@
         @Override
         public void changed(ObservableValue<? extends Boolean> observable,
                             Boolean oldValue, Boolean newValue) {
-            // The callbacks are delayed and run on the JavaFX Application thread.
+            post(newValue);
+        }
+
+        /**
+         * Posts onShow for true and onHide for false. The callbacks are delayed and run on the
+         * JavaFX Application thread.
+         */
+        void post(boolean visible) {
             Platform.runLater(() -> {
-                // The value captured at the time of the change decides the callback, so true runs
-                // onShow and false runs onHide, even if visibility has changed again before the
-                // task runs.
-                if (newValue) {
+                // The value passed here decides the callback, so true runs onShow and false runs
+                // onHide, even if visibility has changed again before the task runs.
+                if (visible) {
                     onShow.run();
                 } else {
                     onHide.run();
